The latest_message table can only be read one chat pair at a time, and only from inside this class. Nothing can list a user's chats from it, so a chat list screen cannot show the stored last messages before the match list arrives from the server.

I want a public way to get every latest message stored for my uid, newest first, and an empty result when the database is not connected.

Merging the match list with the table also runs one query per partner. It should read all of my uid's rows at once, and other writers should not be able to change those rows while the merge runs.

Today the only read of the latest_message table is the private get, which queries by both COL_MY_UID and COL_OTHER_UID and returns at most one ChatMessageModel. No public method reads the table. As far as this class goes, the table is only written to, deleted from, compared against, and read back into match users one pair at a time. A conversation list that wants the last message of each chat, sorted by time, has to come from somewhere else. In practice that means the server match list, which is not there when the app starts offline.

The merge in syncLatestMsgListHistory has the same limit. For every MatchUser in the list it calls get(db, myUid, user.uid). When it decides to store the recent message, it calls save, and save calls get again for the same pair before writing. A list of 30 partners therefore runs 30 lookups, plus a second lookup for every partner whose server message is newer. Every one of those rows belongs to the same my uid, and a single query filtered on COL_MY_UID returns all of them.

The feature has two parts, and they share one building block. The block is a private getAll(db, myUid). It queries TABLE_LATEST with only COL_MY_UID bound. It reads each row with MessageHistoryUtil.fromCursor, the same way get does, and keys the rows by the COL_OTHER_UID column through getColumnIndexOrThrow. I key by the column itself rather than by fromUid or toUid on the message. Those fields describe the direction of the message, and the partner can be either of them. The table's own key is the reliable one. fromCursor probably reads only the current row and does not move the cursor, since get calls it right after moveToFirst. A moveToNext loop should therefore be safe.

The public part is getLatestMessageHistories(myUid). When the database is null it returns an empty ArrayList, which matches the rule that every method returns quietly before connectDB. Otherwise it takes the values of getAll and sorts them newest first by sendTime. For example, say the rows for partners B, C and D hold send times 200, 300 and 100. The result is C, B, D.

I sort in Java with a static Comparator instead of adding an ORDER BY. The send-time column name is defined elsewhere in DBHelper, and I would rather not depend on it here. The comparator compares the two values directly and does not subtract them, so large long values cannot overflow. Collections.sort is stable, but the query order is not defined, so chats with equal send times come out in no fixed order. I say this in the javadoc rather than promise a tie-break.

For the merge I considered keeping get and only wrapping the loop in a transaction. That would still cost one query per partner, which defeats half the point. Instead the loop reads storedByUid once and looks each partner up in the map. It keeps the decision logic exactly as it is. A stored message is replaced only when recent.createTime is strictly greater than stored.sendTime. Otherwise the stored message is handed to the user, and a negative stored isRead is still not copied.

The map is a snapshot, which raises two edge cases. The first is a match list that contains the same uid twice. Today the second occurrence sees the row that the first one just wrote, because get queries again. To keep that, I put the written message into the map right after writing it.

Here is an example of that case. Stored sendTime is 100, and the list holds B with createTime 150 and then B again with createTime 120. The first entry writes 150 and updates the map. For the second entry, 120 > 150 is false, so that user receives the 150 message. The current code gives the same result.

The second edge case is another thread, such as the push path calling saveOrUpdateMessageHistory, writing a newer message between the bulk read and the writes. In that case the merge could overwrite it with an older server message. To close that window I start a transaction before getAll and end it in a finally block. setTransactionSuccessful is called only after the loop completes. Android's SQLiteDatabase transactions are exclusive, so other writers wait for the merge to finish. If getRecentMsgFromChatMessage or anything else throws inside the loop, the writes are rolled back rather than left half done. Every row of my uid is therefore either fully merged or left untouched, which the per-row writes of today do not give.

Skipping the extra lookup inside save needs a small split. save keeps its signature and behaviour: it calls get and passes the result on. A new private write takes the already-known stored row and holds the unchanged rule. The rule returns early only when stored.sendTime > message.sendTime, so equal times still overwrite, and the "Equal send times" comment moves along with it. The merge calls write with the map entry. It never hits the early return, because it only writes when the recent time is strictly newer.

Both saveOrUpdateMessageHistory overloads and removeMessageHistory keep their signatures and results. The other parts of the program that use this class can go on calling them unchanged.

The header comment now says that every write goes through save and that save reads the row with get. Neither is true for the merge anymore, so I rewrite it. The new text says that write holds the not-older rule, that save feeds it from get, and that the merge feeds it from one getAll inside a transaction. It also mentions the new listing method. The new imports are ArrayList, Collections, Comparator, HashMap and Map. I use an anonymous class instead of a lambda to stay within older Android language levels.

A test should insert rows for one my uid and a row for another my uid, then check that getLatestMessageHistories returns only the first user's rows, newest first. It should check that the result is empty with no database. It should run syncLatestMsgListHistory with a newer server message, an older one, an equal one and a duplicate uid, and confirm the same rows and recentMsg values as today. It should also make the loop throw partway, for example with a MatchUser whose stored message makes getRecentMsgFromChatMessage fail, and check that no earlier write remains.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest_message table at one row per pair of my uid and partner uid. Every write goes
- * through save, which reads the stored row with get and writes only when the new message is not
- * older, using the row layout of MessageHistoryUtil. syncLatestMsgListHistory merges in both
- * directions between this table and the match list. All methods return quietly when connectDB has
- * not run.
+ * through write, which stores the new message only when it is not older than the row read for the
+ * pair, using the row layout of MessageHistoryUtil. save reads that row with get;
+ * syncLatestMsgListHistory reads all rows of my uid at once with getAll inside one transaction and
+ * merges in both directions between this table and the match list. getLatestMessageHistories lists
+ * the rows of my uid newest first. All methods return quietly, with an empty list where one is
+ * returned, when connectDB has not run.
  */
 package com.cydelor.challenge.database;
 
@@ -14,7 +16,12 @@
 import com.cydelor.challenge.push.im.server.ChatMessageModel;
 import com.cydelor.challenge.server.model.MatchUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.cydelor.challenge.database.DBHelper.*;
 
@@ -22,6 +29,13 @@
  * The latest message of each chat. A message replaces the stored one unless that one is newer.
  */
 public class LatestMessageHistoryUtil {
+
+    private static final Comparator<ChatMessageModel> NEWEST_FIRST = new Comparator<ChatMessageModel>() {
+        @Override
+        public int compare(ChatMessageModel a, ChatMessageModel b) {
+            return a.sendTime == b.sendTime ? 0 : (a.sendTime > b.sendTime ? -1 : 1);
+        }
+    };
 
     public static void saveOrUpdateMessageHistory(String myUid, String otherUid, ChatMessageModel message) {
         SQLiteDatabase db = DBHelper.getInstance().getDatabase();
@@ -48,6 +62,21 @@
     }
 
     /**
+     * Returns the latest message of every chat of myUid, newest first. Chats with the same send time
+     * come in no fixed order. The list is empty when the database is not connected.
+     */
+    public static List<ChatMessageModel> getLatestMessageHistories(String myUid) {
+        List<ChatMessageModel> result = new ArrayList<ChatMessageModel>();
+        SQLiteDatabase db = DBHelper.getInstance().getDatabase();
+        if (db == null) {
+            return result;
+        }
+        result.addAll(getAll(db, myUid).values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
      * Stores the recent message of each user when it is newer than the stored one, and gives each
      * user the stored one when that is newer.
      */
@@ -56,35 +85,46 @@
         if (db == null || users == null) {
             return;
         }
-        for (MatchUser user : users) {
-            if (user == null || user.uid == null) {
-                continue;
+        // One transaction keeps other writers out between reading the rows and writing them, and
+        // rolls every write back if the merge fails part way.
+        db.beginTransaction();
+        try {
+            Map<String, ChatMessageModel> storedByUid = getAll(db, myUid);
+            for (MatchUser user : users) {
+                if (user == null || user.uid == null) {
+                    continue;
+                }
+                ChatMessageModel stored = storedByUid.get(user.uid);
+                MatchUser.LastMessage recent = user.recentMsg;
+                // A createTime of Long.MIN_VALUE counts as no message. With a stored sendTime of 100,
+                // a recent createTime of 150 stores the recent message; a createTime of 90 or 100
+                // hands the stored message to the user instead.
+                if (recent != null && recent.createTime != Long.MIN_VALUE
+                        && (stored == null || recent.createTime > stored.sendTime)) {
+                    ChatMessageModel message = new ChatMessageModel(myUid.equals(recent.fuid)
+                            ? ChatMessageModel.MESSAGE_TYPE_SEND_SUCCESS : ChatMessageModel.MESSAGE_TYPE_RECEIVE);
+                    message.fromUid = recent.fuid == null ? "" : recent.fuid;
+                    message.toUid = recent.tuid == null ? "" : recent.tuid;
+                    message.body = recent.msg == null ? "" : recent.msg;
+                    message.msgType = recent.msgType;
+                    message.isRead = recent.isRead;
+                    message.sendTime = recent.createTime;
+                    write(db, myUid, user.uid, stored, message);
+                    // A uid listed again later sees this row, as a fresh read would.
+                    storedByUid.put(user.uid, message);
+                } else if (stored != null) {
+                    MatchUser.LastMessage last = MatchUser.getRecentMsgFromChatMessage(stored);
+                    // A negative stored isRead is not copied, leaving whatever
+                    // getRecentMsgFromChatMessage set.
+                    if (stored.isRead >= 0) {
+                        last.isRead = stored.isRead;
+                    }
+                    user.recentMsg = last;
+                }
             }
-            ChatMessageModel stored = get(db, myUid, user.uid);
-            MatchUser.LastMessage recent = user.recentMsg;
-            // A createTime of Long.MIN_VALUE counts as no message. With a stored sendTime of 100,
-            // a recent createTime of 150 stores the recent message; a createTime of 90 or 100
-            // hands the stored message to the user instead.
-            if (recent != null && recent.createTime != Long.MIN_VALUE
-                    && (stored == null || recent.createTime > stored.sendTime)) {
-                ChatMessageModel message = new ChatMessageModel(myUid.equals(recent.fuid)
-                        ? ChatMessageModel.MESSAGE_TYPE_SEND_SUCCESS : ChatMessageModel.MESSAGE_TYPE_RECEIVE);
-                message.fromUid = recent.fuid == null ? "" : recent.fuid;
-                message.toUid = recent.tuid == null ? "" : recent.tuid;
-                message.body = recent.msg == null ? "" : recent.msg;
-                message.msgType = recent.msgType;
-                message.isRead = recent.isRead;
-                message.sendTime = recent.createTime;
-                save(db, myUid, user.uid, message);
-            } else if (stored != null) {
-                MatchUser.LastMessage last = MatchUser.getRecentMsgFromChatMessage(stored);
-                // A negative stored isRead is not copied, leaving whatever
-                // getRecentMsgFromChatMessage set.
-                if (stored.isRead >= 0) {
-                    last.isRead = stored.isRead;
-                }
-                user.recentMsg = last;
-            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -97,7 +137,11 @@
     }
 
     private static void save(SQLiteDatabase db, String myUid, String otherUid, ChatMessageModel message) {
-        ChatMessageModel stored = get(db, myUid, otherUid);
+        write(db, myUid, otherUid, get(db, myUid, otherUid), message);
+    }
+
+    private static void write(SQLiteDatabase db, String myUid, String otherUid, ChatMessageModel stored,
+            ChatMessageModel message) {
         // Equal send times still overwrite, so a later update of the same message, such as its
         // read flag, replaces the row.
         if (stored != null && stored.sendTime > message.sendTime) {
@@ -116,4 +160,19 @@
             cursor.close();
         }
     }
+
+    private static Map<String, ChatMessageModel> getAll(SQLiteDatabase db, String myUid) {
+        Map<String, ChatMessageModel> result = new HashMap<String, ChatMessageModel>();
+        Cursor cursor = db.query(TABLE_LATEST, null, COL_MY_UID + "=?", new String[]{myUid},
+                null, null, null);
+        try {
+            int otherUidIndex = cursor.getColumnIndexOrThrow(COL_OTHER_UID);
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(otherUidIndex), MessageHistoryUtil.fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
